AdFloatView accepts an ad size through setSize, but that size has no effect on layout. A float placed with a wrapped width or height takes whatever its children ask for, so an ad can come out stretched or squashed unless the caller works out the proportions itself. When the parent leaves a dimension open, the float should keep the proportions of the size it was given, stay within the parent's limits, and follow a later size change. Floats with both dimensions fixed, or with no usable size, must measure as they do now.

AdFloatView stores two integers in setSize and hands them back through its getters. The comment above setSize says outright that nothing in the class applies them to the layout. The class has no measuring code of its own, so the recorded size and the size on screen have no connection. The class knows the ad's shape and does nothing with it.

That matters because of how the frame is filled. The ad's view is added with MATCH_PARENT in both directions, so it takes the frame's shape exactly. If the parent fixes both dimensions, the result is as good as the caller's arithmetic. If the parent leaves one open, plain FrameLayout measuring asks the children and takes the largest answer. An ad view that accepts all the space offered then makes the frame as tall as the parent allows, whatever setSize was told. GamePlayerViewImpl already avoids this by computing a height from getAdHeight, getAdWidth and its own chosen width, which is really the float's job.

The natural place for the fix is onMeasure. One alternative is for setSize to write the numbers into the frame's layout params, but that would override what the caller chose, and the params may not exist yet when setSize runs. Another is to size the inner ad view and let the frame wrap it. That would break the arrangement where the ad simply fills the frame and the close button sits in the frame's corner. Deciding the frame's dimensions and passing them to super.onMeasure as exact specs leaves the children's layout params alone.

The first decision is when not to interfere. If both specs are EXACTLY, the parent has settled the matter and the original specs go straight through. The same goes for a recorded width or height of zero or less, which covers a float whose setSize has not been called yet and also keeps the later divisions safe. Existing code that computes both dimensions and passes them as fixed values therefore measures as before. GamePlayerViewImpl probably does exactly that with its computed height, though its layout params are worth checking.

With one dimension fixed, the other follows from the ratio, capped if its spec is AT_MOST. Take a recorded size of 320 by 50, an exact width of 640 and a height of at most 1000. Today an ad view that takes everything offered gives a frame 1000 high. With the new measuring the height is 50 * 640 / 320, which is 100, the same figure the caller's formula gives for that width. If the height limit were 80, the frame would be 640 by 80. The proportions give way there, because both the fixed width and the limit belong to the parent and the float has no right to break either.

With both dimensions open there has to be a starting point, and I use the recorded size itself as pixels, much as an image view starts from its drawable's own size. The caller's formula only uses the ratio, so nothing there settles the unit; treating it as pixels is my choice, and the setSize comment should say so. From there the frame only shrinks. With limits of 240 by 1000, the width becomes 240 and the height 50 * 240 / 320, which truncates to 37. With limits of 1000 by 25, the first pass gives 320 by 50, the height is cut to 25, and the width is recomputed as 160. That second step can only lower the width, so it cannot break the width limit already applied.

An UNSPECIFIED spec sets no limit, so the limiting helper must look at the mode and not only at the size. Inside a vertically scrolling parent the height spec can carry a size of zero or a mere hint, and taking the minimum with it could collapse the ad. Only AT_MOST caps the value; any other mode returns the wanted size untouched.

I do the scaling in long integer arithmetic instead of float. At the recorded width it gives back exactly the recorded height with no rounding drift, and multiplying before dividing keeps precision without overflowing an int. It truncates, as the caller's cast to int does, so the two agree apart from a possible float rounding difference of a pixel.

Since the size now affects measuring, setSize has to call requestLayout, or a size that arrives after the float is on screen would wait for some unrelated layout pass. I skip the request when neither number changes, so repeated calls with the same values cost nothing. This is the one new demand on callers: on an attached view, a changed size should be set from the UI thread. That is probably already so, but the call sites need a check.

The getters keep returning the recorded numbers, not the measured ones, so the caller's ratio formula is unaffected. A test should call measure with chosen specs and pin the cases above: 640 by 100 for a fixed width, 240 by 37 and 160 by 25 for two open dimensions, and 320 by 50 when both are unspecified. It should also confirm that two exact specs are honoured even when they contradict the ratio, and that a changed size on a laid-out float leaves isLayoutRequested true while an identical one does not.

@@ -1,6 +1,7 @@
 /*
  * Stacks an ad view made by GameBaseFacade under a close button in one FrameLayout, and records a
- * size that callers can read back. Callers load ad data and attach click listeners to the ad and
+ * size that callers can read back. The frame keeps the proportions of that size wherever its parent
+ * leaves a dimension open. Callers load ad data and attach click listeners to the ad and
  * to the close button. They then set a statistics URL and call reportShow, which requests that URL
  * on a worker thread.
  */
@@ -20,6 +21,7 @@
 public class AdFloatView extends FrameLayout
 {
 	private  GameDeviceService adView;
+	// The size given to setSize; until both are positive, FrameLayout measures on its own.
 	private int width;
 	private int height;
 	private  ImageView closeButton;
@@ -31,8 +33,8 @@
 
 	private void initView(){
 		adView = GameBaseFacade.getInstance().createAdView(getContext());
-		// -1 is MATCH_PARENT, so the ad fills the frame; the close button is added after it, so it
-		// is drawn on top in the top-right corner.
+		// -1 is MATCH_PARENT, so the ad fills the frame at the size onMeasure settles on; the close
+		// button is added after it, so it is drawn on top in the top-right corner.
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, -1);
 		View adInternalView = adView.getView();
 		this.addView(adInternalView, fl);
@@ -44,17 +46,57 @@
 		this.addView(closeButton, fl);
 	}
 
+	/**
+	 * Keeps the proportions given to setSize wherever the parent leaves a dimension open. The
+	 * parent's fixed sizes and limits always win over the proportions.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if(width <= 0 || height <= 0 || (widthFixed && heightFixed)){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int targetWidth;
+		int targetHeight;
+		if(widthFixed){
+			targetWidth = MeasureSpec.getSize(widthMeasureSpec);
+			targetHeight = limitTo(heightMeasureSpec, heightFor(targetWidth));
+		}else if(heightFixed){
+			targetHeight = MeasureSpec.getSize(heightMeasureSpec);
+			targetWidth = limitTo(widthMeasureSpec, widthFor(targetHeight));
+		}else{
+			// Both are open: start from the recorded size and only shrink it to fit.
+			targetWidth = limitTo(widthMeasureSpec, width);
+			targetHeight = heightFor(targetWidth);
+			int allowedHeight = limitTo(heightMeasureSpec, targetHeight);
+			if(allowedHeight < targetHeight){
+				targetHeight = allowedHeight;
+				targetWidth = widthFor(targetHeight);
+			}
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+	}
+
 	public int getAdWidth(){
 		return width;
 	}
 
 	/**
-	 * The size is only stored for getAdWidth and getAdHeight; nothing in this class applies it to
-	 * the layout.
+	 * The size is returned by getAdWidth and getAdHeight, and onMeasure takes its proportions from
+	 * it. If the parent leaves both dimensions open, it is used as a size in pixels. A changed size
+	 * requests a new layout, so call this on the UI thread once the view is attached.
 	 */
 	public void setSize(int width,int height){
+		if(this.width == width && this.height == height){
+			return;
+		}
 		this.width = width;
 		this.height = height;
+		requestLayout();
 	}
 
 	public void setAdClickListener(OnClickListener listener){
@@ -77,6 +119,22 @@
 		return height;
 	}
 
+	private int heightFor(int targetWidth){
+		return (int)((long)height * targetWidth / width);
+	}
+
+	private int widthFor(int targetHeight){
+		return (int)((long)width * targetHeight / height);
+	}
+
+	// Only AT_MOST carries a limit; the size in an UNSPECIFIED spec is at best a hint.
+	private int limitTo(int measureSpec, int size){
+		if(MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST){
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+
 	public void setCloseClickListener(OnClickListener l){
 		closeButton.setOnClickListener(l);
 	}
